A banner that keeps reloading in the same slot creates a new set of listener objects for every ad it loads. The interaction listener and the dislike callback are built again each time, and for download-type ads so is the download listener. The earlier ad is destroyed at that moment, so the old set is simply discarded. The listeners should be created once per banner instance and reused for every later ad. Every click, show, render, dislike and download event must still reach the container and callback of the request that loaded the current ad, exactly as today.

Today every successful load goes through `onNativeExpressAdLoad`. That method destroys the previous `expressAd`, stores `ads.get(0)`, and calls `bindAdListeners(expressAd, container, callback)`. That call creates a fresh anonymous `ExpressAdInteractionListener` that captures `container` and `callback`. It then calls `bindDislike`, which creates a fresh `DislikeInteractionCallback` capturing the same two values. When `getInteractionType()` is 4, it also creates a fresh `TTAppDownloadListener`. A banner that refreshes on a timer therefore churns two or three small objects, plus their captured state, on every load. Each of them dies at the next load.

The reason they are rebuilt is that they close over the container and callback passed into `show`. The download listener does not even do that. It only calls `reportSimpleEvent` with the file and app names, so a single instance would serve every ad. For the other two, the values they need are tied to the current ad. A new ad replaces the old one in `expressAd`, and the old one is destroyed in the same step.

My fix is to keep the container and callback of the current ad in two fields, `boundContainer` and `boundCallback`. I set them in `onNativeExpressAdLoad`, right where `expressAd` is replaced. I also keep the three listeners in fields, create each one the first time it is needed, and pass the same instance to `setExpressInteractionListener`, `setDislikeCallback` and `setDownloadListener` for every later ad. Inside the listener bodies, `callback` and `container` become `boundCallback` and `boundContainer`. `bindAdListeners` and `bindDislike` lose their container and callback parameters. Both are private, so no caller outside the class is affected.

There is an alternative: set the fields in `show` instead of at load time. I reject it. Between a second `show` and its load, the first ad is still alive and can still be clicked or shown. Its events belong to the first callback, and moving the fields early would misroute them. Setting the fields next to `expressAd = ads.get(0)` keeps the two in step, because the earlier ad has been destroyed just above. I also keep the per-request `NativeExpressAdListener` as it is. Its `onError` path and the empty-list path must answer the callback of that particular request, which may differ from the bound one.

Only the creation of the listener objects changes. Their bodies stay the same: the same event names go to `reportSimpleEvent`, `onRenderFail` still sends 2200 with the generic message, `onAdShow` still calls `reportStatus(getAdSource().getChannel(), 2)`, and the dislike path still clears the container and calls `onDislike` behind its null check. When `getActivity()` returns null, `bindDislike` still returns before touching anything, so the dislike callback is simply never created. The download listener is attached only when the interaction type is 4, as before. It is created on the first such ad.

Take a banner that loads three ads in a row, all of interaction type 4, into the same container. Today that allocates three interaction listeners, three dislike callbacks and three download listeners, nine in total. With the new fields it allocates three on the first load and none on the second or third. On each load, `boundContainer` and `boundCallback` still point at the values passed to the matching `show`. So `onRenderSuccess` clears that container and adds the new view exactly as it does now.

One edge case shifts slightly. Suppose the SDK delivered a render or click event for an ad after it had been destroyed by a newer load. That event would now go to the newer request's container and callback, not the older one. The SDK very likely stops calling a destroyed ad's listeners, so I treat this as a non-issue, but I want to mention it. Two overlapping `show` calls on different containers behave the same as today for whichever ad is live.

A test should load twice through a fake loader. It should assert that the second ad receives the same interaction and dislike listener instances as the first. It should also assert that a render success on the second ad lands in the second request's container and that `onAdShow` reaches the second request's callback. A third check should confirm that an ad with interaction type other than 4 never gets a download listener.

@@ -39,6 +39,19 @@
      * Holds the ad from the latest successful load; destroy releases it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Container and callback of the request that loaded expressAd. They are replaced together with
+     * that field on each successful load, so the shared listeners below answer for the current ad.
+     */
+    private ViewGroup boundContainer;
+    private BannerCallback boundCallback;
+    /**
+     * Created on the first load that needs them and attached to every later ad, so a banner that
+     * keeps reloading does not build a new set of listeners for each ad.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    private TTAppDownloadListener downloadListener;
 
     public BannerAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -100,10 +113,12 @@
                     expressAd.destroy();
                 }
                 expressAd = ads.get(0);
+                boundContainer = container;
+                boundCallback = callback;
 
                 // Listeners are bound before render so that the render success or failure callback
-                // reaches them.
-                bindAdListeners(expressAd, container, callback);
+                // reaches them. They answer through boundContainer and boundCallback.
+                bindAdListeners(expressAd);
                 expressAd.render();
             }
         });
@@ -127,18 +142,18 @@
         return adSlotBuilder.build();
     }
 
-    private void bindAdListeners(final TTNativeExpressAd ad, final ViewGroup container, final BannerCallback callback) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+    private void bindAdListeners(final TTNativeExpressAd ad) {
+        if (interactionListener == null) interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
-                callback.onAdClicked();
+                boundCallback.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 reportSimpleEvent("QFQBannerAd", "onAdShow", "");
-                callback.onAdShow();
+                boundCallback.onAdShow();
 
                 // Status is reported with the same type value 2 that show passed when creating the
                 // report builder.
@@ -150,26 +165,27 @@
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", msg);
                 // The caller gets the generic 2200 error, while the SDK's message goes only to the
                 // event report.
-                callback.onError(2200, "banner广告异常");
+                boundCallback.onError(2200, "banner广告异常");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Clearing first leaves only this ad's view in the container, even when a later
                 // load renders into the same container.
-                container.removeAllViews();
-                container.addView(view);
-            }
-        });
+                boundContainer.removeAllViews();
+                boundContainer.addView(view);
+            }
+        };
+        ad.setExpressInteractionListener(interactionListener);
 
         // Skipped when there is no activity, and then the ad gets no dislike callback.
-        bindDislike(this.getActivity(), ad, container, callback);
+        bindDislike(this.getActivity(), ad);
 
         // 4: download-type ad
         if (ad.getInteractionType() == 4) {
             // Only failure, finish and install are reported; idle, active and paused progress are
             // ignored.
-            ad.setDownloadListener(new TTAppDownloadListener() {
+            if (downloadListener == null) downloadListener = new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                 }
@@ -196,21 +212,22 @@
                 public void onInstalled(String fileName, String appName) {
                     reportSimpleEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
                 }
-            });
-        }
-    }
-
-    private void bindDislike(Activity activity, TTNativeExpressAd ad, final ViewGroup container, final BannerCallback callback) {
+            };
+            ad.setDownloadListener(downloadListener);
+        }
+    }
+
+    private void bindDislike(Activity activity, TTNativeExpressAd ad) {
         if (activity == null) return;
 
-        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        if (dislikeCallback == null) dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Choosing a dislike reason removes the ad view, but the ad object stays until
                 // destroy or the next load.
-                container.removeAllViews();
-                if (callback != null) callback.onDislike();
+                boundContainer.removeAllViews();
+                if (boundCallback != null) boundCallback.onDislike();
             }
 
             @Override
@@ -220,6 +237,7 @@
             @Override
             public void onCancel() {
             }
-        });
+        };
+        ad.setDislikeCallback(activity, dislikeCallback);
     }
 }
